The tracker table cannot be brought in line with the platform's current device list in one step. A caller has to pick between Salvar, which always inserts and so duplicates a device already stored, and Atualizar, which silently does nothing for a device not yet stored. Devices that were removed on the platform are never cleared out. Each call also closes the database separately, so a failure midway leaves a half-updated table.

We need a single operation that takes the full device list and makes the table match it atomically, keyed by platform id. We also need a way to look up one stored device by its platform id, returning nothing when it is absent.

The repository writes each Device into tb_rastreador with its id in id_plataforma and five ra_ columns. Salvar and Atualizar build the same six-entry ContentValues line for line. The difference is that Salvar always calls insert, while Atualizar calls update with "id_plataforma = ?". GetRastreador and SelecionarTodos also repeat the same six cursor-to-Device setter lines. Every public method fetches the database, runs one statement and closes it.

Now consider what a caller does when it fetches the device list from the platform and wants the local table to reflect it. Take a table holding platform ids 1 ("Moto") and 2 ("Van"), and a fresh list containing id 2 renamed "Van nova" and a new id 5 "Caminhão". With the current methods, calling Salvar on both gives a second row for id 2 and one row for id 5. Calling Atualizar on both rewrites id 2, but for id 5 update matches zero rows and nothing is stored, with no signal, since Atualizar returns void. In either case the row for id 1, which the platform no longer has, stays. The only way to learn which ids are present is SelecionarTodos, which builds full Device objects for every row.

So the caller would have to read everything, diff in memory, then call Salvar, Atualizar and Excluir one by one. Every one of those opens and closes the database and commits on its own. If something throws halfway, the table is left partly synced.

The obvious shortcut the file itself suggests is ExcluirTudo followed by Salvar for every device. I do not want that. GetRastreador and Excluir address rows by id_rastreador, which is probably a key the database generates on insert. Wiping and reinserting would give every device a new id_rastreador, and anything holding the old value would then point at nothing or at the wrong row. It also has the same non-atomic problem, with an empty table visible between the two calls.

Another route would be insertWithOnConflict with a replace strategy. That only works if id_plataforma carries a unique constraint, and the schema lives in DatabaseUtil, where I should not change a stored format. REPLACE also deletes and reinserts, so id_rastreador would change again. The approach that respects the existing keys is update-then-insert: try update on id_plataforma, and only when it reports zero affected rows, insert. This is exactly what Atualizar does, plus the missing insert fallback, so an existing row keeps its id_rastreador.

For deletions I need the set of platform ids currently stored. Before touching anything, I read just the id_plataforma column into a Set<Long> with the same moveToFirst/isAfterLast/moveToNext loop SelecionarTodos uses. Then I collect the incoming ids into a second set. Every stored id not among the incoming ones gets its own delete on "id_plataforma = ?". I considered a single delete with "id_plataforma NOT IN (?, ?, ...)". That would build a placeholder per device and can run into SQLite's limit on bound variables for a large fleet. It also needs a special case for an empty list. Per-id deletes inside one transaction avoid both problems.

The whole operation runs on one database reference from GetConexaoDataBase, which is probably an SQLiteDatabase, given the insert, update, delete and rawQuery calls made on it. That is why the SQLiteDatabase import is needed. The work sits between beginTransaction and setTransactionSuccessful, and endTransaction plus databaseUtil.close go in a finally block. If anything throws, the transaction rolls back and the connection is still closed, which matches the close-before-return habit of the other methods. The method returns the number of rows deleted as an Integer, following Excluir, so a caller can tell whether devices disappeared.

Back to the example. Under the new operation, the stored set is {1, 2}. Id 2 is updated and the update reports 1, so it is not inserted, and its id_rastreador is unchanged. Id 5 updates 0 rows and is inserted. The incoming set is {2, 5}, so id 1 is deleted, and the call returns 1. A second run with the same list updates both, inserts nothing, deletes nothing and returns 0. Called with an empty list, the operation deletes every row one by one and returns the number of rows that were there, which amounts to ExcluirTudo with a count.

Edge cases. If the incoming list holds the same platform id twice, the first occurrence may insert and the second finds the row through update and overwrites it, so the last one wins and no duplicate appears. If the table already holds two rows with the same id_plataforma, perhaps from earlier Salvar calls, update rewrites both. If that id is missing from the list, delete removes both and both count toward the returned number, while the set ensures the delete runs once per id.

Because the sync writes the same six columns as Salvar and Atualizar, I pull the ContentValues construction into one private helper and make all three use it. Likewise, the new lookup would be a third copy of the cursor mapping, so GetRastreador and SelecionarTodos switch to a shared private helper that reads by column name. Both helpers preserve current behaviour exactly. SelecionarTodos still selects only the six columns, and the helper reads them by getColumnIndex, so its comment about id_rastreador never being read stays true. The comment in GetRastreador that the Device id comes from id_plataforma remains accurate and now refers to the helper.

The second piece is a lookup by platform id. Atualizar and the new sync already key on id_plataforma, but the only single-row read works by id_rastreador. The new lookup runs a parameterised rawQuery on id_plataforma and returns null when moveToFirst finds no row. A caller processing platform events can then ask whether a device is already stored without loading the whole list. I leave GetRastreador keyed on id_rastreador, since existing code relies on it as it is.

The class header comment currently says every method runs one statement, and that only Atualizar matches on id_plataforma. Both become false. I rewrite it to say every method still closes before returning, that the sync runs its statements in one transaction, and that the lookup and the sync match on id_plataforma.

A test should pin down several things. It should check that a synced row for an existing platform id keeps its id_rastreador, for example that GetRastreador with the old key returns the renamed device. It should check that unknown ids are inserted and that missing ids are deleted, with the right count returned. An empty list should empty the table, a repeated id in the list should leave one row, and the lookup should return null for an unknown platform id and a populated Device for a known one. The existing tests for Salvar, Atualizar, Excluir and SelecionarTodos must keep passing unchanged, since the helpers produce the same values and objects as before.

@@ -1,21 +1,26 @@
 /*
  * Stores tracker devices as rows of the SQLite table tb_rastreador through a DatabaseUtil
  * connection, with each Device field in one ra_ column and the device id in id_plataforma. Every
- * method gets the database from GetConexaoDataBase, runs one statement and calls close before
- * returning. GetRastreador and Excluir find rows by id_rastreador, while Atualizar matches on
- * id_plataforma. A Device built by GetRastreador or SelecionarTodos carries the id_plataforma
- * value, not the id_rastreador it was found by.
+ * method gets the database from GetConexaoDataBase and calls close before returning; all of them
+ * run a single statement except Sincronizar, which runs its statements in one transaction.
+ * GetRastreador and Excluir find rows by id_rastreador, while Atualizar, GetRastreadorPorPlataforma
+ * and Sincronizar match on id_plataforma. A Device built by GetRastreador,
+ * GetRastreadorPorPlataforma or SelecionarTodos carries the id_plataforma value, not the
+ * id_rastreador it was found by.
  */
 package br.com.jalravia.prolinkgpstracker.Repository;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import br.com.jalravia.prolinkgpstracker.Model.Device;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RastreadorRepository {
 
@@ -40,14 +45,7 @@
      * returned.
      */
     public void Salvar (Device device){
-        ContentValues values = new ContentValues();
-        //colunas do banco de dados
-        values.put("id_plataforma", device.getId());
-        values.put("ra_name", device.getName());
-        values.put("ra_phone", device.getPhone());
-        values.put("ra_uniqueid", device.getUniqueId());
-        values.put("ra_category", device.getCategory());
-        values.put("ra_model", device.getModel());
+        ContentValues values = montarValores(device);
 
         //Executa o insert
         databaseUtil.GetConexaoDataBase().insert("tb_rastreador", null, values);
@@ -61,14 +59,7 @@
      * that Salvar writes it to.
      */
     public void Atualizar (Device device){
-        ContentValues values = new ContentValues();
-        //colunas do banco de dados
-        values.put("id_plataforma", device.getId());
-        values.put("ra_name", device.getName());
-        values.put("ra_phone", device.getPhone());
-        values.put("ra_uniqueid", device.getUniqueId());
-        values.put("ra_category", device.getCategory());
-        values.put("ra_model", device.getModel());
+        ContentValues values = montarValores(device);
         //Executa o update
         databaseUtil.GetConexaoDataBase().update("tb_rastreador", values, "id_plataforma = ?",
                 new String[]{Long.toString(device.getId())});
@@ -106,15 +97,9 @@
         // sign to the query.
         Cursor cursor = databaseUtil.GetConexaoDataBase().rawQuery("SELECT * FROM tb_rastreador WHERE id_rastreador= " + id, null);
         cursor.moveToFirst();
-        Device device = new Device();
-        // The Device id comes from id_plataforma, not from the id_rastreador column the row was
-        // selected by.
-        device.setId(cursor.getLong(cursor.getColumnIndex("id_plataforma")));
-        device.setName(cursor.getString(cursor.getColumnIndex("ra_name")));
-        device.setPhone(cursor.getString(cursor.getColumnIndex("ra_phone")));
-        device.setUniqueId(cursor.getString(cursor.getColumnIndex("ra_uniqueid")));
-        device.setCategory(cursor.getString(cursor.getColumnIndex("ra_category")));
-        device.setModel(cursor.getString(cursor.getColumnIndex("ra_model")));
+        // The Device id comes from id_plataforma (see montarDevice), not from the id_rastreador
+        // column the row was selected by.
+        Device device = montarDevice(cursor);
 
         cursor.close();
         databaseUtil.close();
@@ -149,13 +134,7 @@
 
         while (!cursor.isAfterLast()) {
 
-            Device device = new Device();
-            device.setId(cursor.getLong(cursor.getColumnIndex("id_plataforma")));
-            device.setName(cursor.getString(cursor.getColumnIndex("ra_name")));
-            device.setPhone(cursor.getString(cursor.getColumnIndex("ra_phone")));
-            device.setUniqueId(cursor.getString(cursor.getColumnIndex("ra_uniqueid")));
-            device.setCategory(cursor.getString(cursor.getColumnIndex("ra_category")));
-            device.setModel(cursor.getString(cursor.getColumnIndex("ra_model")));
+            Device device = montarDevice(cursor);
 
             lista.add(device);
             // Advancing at the end of each pass is what eventually makes isAfterLast true and ends
@@ -169,4 +148,103 @@
 
 
 
+    /**
+     * Returns the row whose id_plataforma equals idPlataforma, or null when the table has no such
+     * row.
+     */
+    public Device GetRastreadorPorPlataforma(long idPlataforma){
+        Cursor cursor = databaseUtil.GetConexaoDataBase().rawQuery(
+                "SELECT * FROM tb_rastreador WHERE id_plataforma = ?",
+                new String[]{Long.toString(idPlataforma)});
+        Device device = null;
+        if (cursor.moveToFirst()) {
+            device = montarDevice(cursor);
+        }
+        cursor.close();
+        databaseUtil.close();
+        return device;
+    }
+
+
+
+    /**
+     * Makes tb_rastreador match the given list of platform devices: a device whose id_plataforma
+     * already has a row rewrites that row (keeping its id_rastreador), any other device is
+     * inserted, and rows whose id_plataforma is not in the list are deleted. All statements run in
+     * one transaction, so a failure leaves the table as it was. Returns the number of rows deleted.
+     */
+    public Integer Sincronizar (List<Device> devices){
+        SQLiteDatabase db = databaseUtil.GetConexaoDataBase();
+        int removidos = 0;
+        db.beginTransaction();
+        try {
+            Set<Long> existentes = new HashSet<Long>();
+            Cursor cursor = db.rawQuery("SELECT id_plataforma FROM tb_rastreador", null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                existentes.add(cursor.getLong(cursor.getColumnIndex("id_plataforma")));
+                cursor.moveToNext();
+            }
+            cursor.close();
+
+            Set<Long> recebidos = new HashSet<Long>();
+            for (Device device : devices) {
+                ContentValues values = montarValores(device);
+                int alterados = db.update("tb_rastreador", values, "id_plataforma = ?",
+                        new String[]{Long.toString(device.getId())});
+                if (alterados == 0) {
+                    db.insert("tb_rastreador", null, values);
+                }
+                recebidos.add(device.getId());
+            }
+
+            for (Long idPlataforma : existentes) {
+                if (!recebidos.contains(idPlataforma)) {
+                    removidos += db.delete("tb_rastreador", "id_plataforma = ?",
+                            new String[]{Long.toString(idPlataforma)});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            databaseUtil.close();
+        }
+        return removidos;
+    }
+
+
+
+    /**
+     * Builds the six columns written by Salvar, Atualizar and Sincronizar.
+     */
+    private ContentValues montarValores (Device device){
+        ContentValues values = new ContentValues();
+        //colunas do banco de dados
+        values.put("id_plataforma", device.getId());
+        values.put("ra_name", device.getName());
+        values.put("ra_phone", device.getPhone());
+        values.put("ra_uniqueid", device.getUniqueId());
+        values.put("ra_category", device.getCategory());
+        values.put("ra_model", device.getModel());
+        return values;
+    }
+
+
+
+    /**
+     * Reads the current cursor row into a Device; the Device id comes from id_plataforma.
+     */
+    private Device montarDevice (Cursor cursor){
+        Device device = new Device();
+        device.setId(cursor.getLong(cursor.getColumnIndex("id_plataforma")));
+        device.setName(cursor.getString(cursor.getColumnIndex("ra_name")));
+        device.setPhone(cursor.getString(cursor.getColumnIndex("ra_phone")));
+        device.setUniqueId(cursor.getString(cursor.getColumnIndex("ra_uniqueid")));
+        device.setCategory(cursor.getString(cursor.getColumnIndex("ra_category")));
+        device.setModel(cursor.getString(cursor.getColumnIndex("ra_model")));
+        return device;
+    }
+
+
+
 }
